Allowed-operation values in a caching-layer policy are turned into 1/0 flags, but anything other than "true" silently becomes 0. A policy that writes "1" or " true", or has a typo, ends up with operations disabled and no warning. Recognised true and false spellings should map correctly, and any other value should fail loudly.

Today booleanAsInt returns 1 only when the string equals "true" ignoring case, and returns 0 for everything else. The five calls that build the Methods object for each business object take that result without any check. So "TRUE" gives 1 and "false" gives 0, which is fine. But "1" also gives 0, and so do " true" with a leading blank and a typo like "ture". These are exactly the values someone editing a policy by hand is likely to write, and each one quietly disables create, change, delete, getSingle or getSet in the configuration sent to the server. The getters return strings rather than booleans, so nothing upstream has already normalised the value.

I will make booleanAsInt trim the value first. Then "true" or "1" gives 1, and "false" or "0" gives 0, matching the flag values the configuration uses. Any other value throws a RuntimeException. That follows the file's existing way of rejecting a bad policy: the wrong-subtype check also throws RuntimeException with a message built by StringBuilder. One alternative is to map every unknown value to 0 with a printed warning, but that still sends a wrong configuration. Another is to default unknown values to 1, which would widen access silently. Failing before the connection manager is created is the safest choice.

For the message to be useful it has to name the business object and the operation. So booleanAsInt now also takes the business object's name and the schema's operation name. The update getter is reported as "update", even though its key in the JSON is "change". All five call sites pass these. A null string still throws NullPointerException, now from trim, so that documented behaviour stays. I also need to fix the Javadoc, and the loop comment that says every value becomes 1 or 0.

A test should pin down these cases. "TRUE" and "1" give 1. "false" and "0" give 0. " true " gives 1, where today it gives 0. "yes" now throws, where today it gives 0, and the message contains the business object name and the operation.

@@ -59,13 +59,14 @@
 			temp.put("Name"             , bo.getName()		     );
 			temp.put("CollectionName"   , bo.getCollectionName() );
 			JSONObject methods = new JSONObject();
-			// Each allowed-operation string becomes 1 or 0 through booleanAsInt. The update flag
-			// is stored under the key change.
-			methods.put("create"    , booleanAsInt(bo.getAllowedOperations().getCreate() ));
-			methods.put("change"    , booleanAsInt(bo.getAllowedOperations().getUpdate() ));
-			methods.put("delete"    , booleanAsInt(bo.getAllowedOperations().getDelete() ));
-			methods.put("getSingle" , booleanAsInt(bo.getAllowedOperations().getGetSingle()));
-			methods.put("getSet"    , booleanAsInt(bo.getAllowedOperations().getGetSet() ));
+			// Each allowed-operation string becomes 1 or 0 through booleanAsInt, which rejects
+			// values it does not recognise. The update flag is stored under the key change.
+			String boName = bo.getName();
+			methods.put("create"    , booleanAsInt(bo.getAllowedOperations().getCreate()   , boName, "create"   ));
+			methods.put("change"    , booleanAsInt(bo.getAllowedOperations().getUpdate()   , boName, "update"   ));
+			methods.put("delete"    , booleanAsInt(bo.getAllowedOperations().getDelete()   , boName, "delete"   ));
+			methods.put("getSingle" , booleanAsInt(bo.getAllowedOperations().getGetSingle(), boName, "getSingle"));
+			methods.put("getSet"    , booleanAsInt(bo.getAllowedOperations().getGetSet()   , boName, "getSet"   ));
 			temp.put("Methods"          , methods);
 			// MethodNames is always an empty object; CacheGroup carries the business object's
 			// cache group name.
@@ -109,14 +110,18 @@
 	
 	
 	/**
-	 * Case-insensitive: "TRUE" gives 1, while "false" or "yes" gives 0. A null string throws
-	 * NullPointerException.
+	 * Case-insensitive, ignoring surrounding blanks: "TRUE" or "1" gives 1, "false" or "0" gives 0.
+	 * Any other value, such as "yes", throws a RuntimeException naming the business object and the
+	 * operation. A null string throws NullPointerException.
 	 */
-	private int booleanAsInt(String s) {
-		if (s.equalsIgnoreCase("true"))
+	private int booleanAsInt(String s, String businessObject, String operation) {
+		String value = s.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
 			return 1;
+		else if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return 0;
 		else
-			return 0;
+			throw new RuntimeException(new StringBuilder().append("Invalid value for allowed operation ").append(operation).append(" of business object ").append(businessObject).append(": ").append(s).toString());
 	}
 
 
